Comparing two separate but equal PreviewDimensions does more float work than needed, and the preview session's state flow makes that comparison whenever dimensions are set again. Make the equal case cheaper, with the same result for every pair, including NaN and signed zeros.

PreviewSession keeps its dimensions in a MutableStateFlow, and a state flow compares the incoming value with the current one through equals. A repeated layout pass probably delivers a fresh instance with unchanged numbers, so the equal case matters most. It is also the slowest one here: the widths match, nothing short-circuits, and both floats go through Float.compare. That method first tests less-than, then greater-than, and only when neither holds does it compare the floatToIntBits values. For equal floats the two ordered tests are wasted, and equals has no use for an ordering anyway.

I compare the floatToIntBits values directly. Float.compare returns 0 exactly when those bits match, so the verdict cannot move. A plain == would be shorter, but it would make NaN unequal to itself and merge 0.0f with -0.0f, which the existing comment rules out. floatToRawIntBits would skip the NaN normalisation, but two NaNs with different payloads would then stop being equal. The int widths stay in front as their own early exit, so a changed width still never touches the floats.

Take two instances holding 1080, 320, 180.0f and 320.0f. Today each float pair fails both ordered tests before its bits are compared, and the result is true. With the new check the heights are both 0x43340000, the image widths match in the same way, and the result is true after one bit comparison per pair. If one height is 0.0f and the other -0.0f, Float.compare gives 1 today and the result is false; the bits are 0 and 0x80000000, so it stays false.

The gain per call is small, and I would not claim more without a measurement. The header comment says that floats go through Float.compare, so it has to change as well. A test should pin equal separate instances, a difference in each of the four fields alone, NaN against NaN with different payloads, and 0.0f against -0.0f.

@@ -1,7 +1,7 @@
 /*
  * Value type holding two integer widths and a float image height and width, with
- * UNKNOWN_DIMENSIONS setting all four to -1. Equality compares each field, floats through
- * Float.compare, and hashCode mixes the same four fields.
+ * UNKNOWN_DIMENSIONS setting all four to -1. Equality compares each field, floats by their
+ * Float.floatToIntBits value, and hashCode mixes the same four fields.
  */
 package unnamed;
 
@@ -29,11 +29,13 @@
             return false;
         }
         PreviewDimensions previewDimensions = (PreviewDimensions) other;
-        // Float.compare treats NaN as equal to NaN and tells 0.0f from -0.0f, unlike ==.
-        if (this.seekbarWidth != previewDimensions.seekbarWidth || this.previewCardWidth != previewDimensions.previewCardWidth || Float.compare(this.imageHeight, previewDimensions.imageHeight) != 0 || Float.compare(this.imageWidth, previewDimensions.imageWidth) != 0) {
+        if (this.seekbarWidth != previewDimensions.seekbarWidth || this.previewCardWidth != previewDimensions.previewCardWidth) {
             return false;
         }
-        return true;
+        // Equal bits mean the same as Float.compare(a, b) == 0, without its two ordered tests: NaN
+        // equals NaN and 0.0f differs from -0.0f, unlike ==. Raw bits would tell NaN payloads apart.
+        return Float.floatToIntBits(this.imageHeight) == Float.floatToIntBits(previewDimensions.imageHeight)
+                && Float.floatToIntBits(this.imageWidth) == Float.floatToIntBits(previewDimensions.imageWidth);
     }
 
     @Override
